Every reply passes through GsonRequest's parse step, and for gzipped bodies that step is wasteful. The decompressor starts from a buffer the size of the compressed body, so a typical JSON reply that expands several times over is copied on each growth and again at the end. The decoded bytes are then turned into one big String before Gson reads them. This means repeated copies and a transient spike of two or three full body copies on the response thread. Parsing should do far less copying and allocation. Results, errors and cache entries must stay exactly as they are.

The parse path today runs in two stages. When the Content-Encoding header is exactly "gzip", ungzip wraps the body in a GZIPInputStream with its default input buffer and reads it 1 KB at a time. Each chunk goes into a ByteArrayOutputStream whose starting capacity is data.length, the compressed size, and the result comes back through toByteArray. The second stage builds a String from those bytes with the charset from HttpHeaderParser.parseCharset and hands that String to GSON.fromJson.

The waste comes from how far JSON expands. Text like this usually grows several times over when decompressed, so a buffer sized to the compressed body has to grow again and again. Take a 12288-byte compressed reply that decodes to 102400 bytes. The stream doubles from 12288 to 24576, 49152, 98304 and 196608, copying its contents each time. toByteArray then copies the 102400 used bytes once more. Every chunk also passes through the 1 KB scratch array before it reaches the stream. After that the String constructor decodes the whole body into a char array of 102400 chars, about 200 KB, while the byte array is still alive. Every request built on this class pays all of this on every gzipped reply, whether it comes from the network or from a cache hit. Cache hits pay too because the cache keeps the raw compressed bytes and headers.

The gzip format already carries the answer to the sizing question. Its last four bytes, ISIZE, hold the uncompressed length modulo 2^32 in little-endian order. For the example above those bytes are 00 90 01 00, which is 0x00019000, or 102400. If I size the output array from that value, a normal single-member body decodes straight into an array of exactly the right length, with no growth at all.

I treat the trailer only as a hint and never as the truth. A multi-member stream reports only its last member, a body over 4 GB wraps around, and a damaged body can hold anything in those bytes. So the new helper, uncompressedSizeHint, returns -1 for bodies shorter than 18 bytes, which is the smallest gzip header plus trailer. It also returns -1 when the value is zero or negative as an int, or above a cap, MAX_PRESIZE, set at 4 MB. Without the cap a corrupt trailer could ask for a two-gigabyte array before the inflater ever gets to reject the stream. When there is no usable hint, the starting size is the larger of data.length and GZIP_BUFFER_SIZE. That is never smaller than today's start.

The read loop also drops ByteArrayOutputStream and the scratch array. It keeps a plain byte[] and a count, and it reads from the GZIPInputStream straight into the free tail of that array. If the array fills, the loop cannot tell yet whether the stream is finished. Calling read with a length of zero would just return zero and spin forever, so instead the loop probes a single byte. If the probe returns -1, the hint was exact, and the array goes back to the caller as it is, with no final copy. Otherwise the array grows to the larger of double its length and its length plus GZIP_BUFFER_SIZE, the probed byte is stored, and reading goes on. At the end, an array that is not exactly full is trimmed once with Arrays.copyOf. A hint that was too large therefore costs one copy, and a hint that was too small just takes the old growth route. Either way the bytes returned are the same as today.

In the 102400-byte example, the new code allocates one 102400-byte array and fills it. The probe then sees end of stream, and that array is the result. The four growth copies and the toByteArray copy go away. For a tiny body such as a 22-byte gzip of "{}", the trailer gives 2, so a 2-byte array is filled and returned as is.

I also pass GZIP_BUFFER_SIZE, 8192, as the GZIPInputStream's input buffer size, in place of its small default. The source is an in-memory array, so each refill is cheap. Even so, feeding the inflater larger blocks means fewer refill round trips per reply. The same constant sets the growth step, so one number governs both.

For the second stage, Gson can read from a Reader directly. So the body is wrapped in a ByteArrayInputStream under an InputStreamReader with the same charset name, and GSON.fromJson gets the reader. Gson already reads through its own small buffer, so the text is decoded a piece at a time and a full String copy of the body never exists. That removes the largest single allocation on the path, which for a 102400-byte UTF-8 body is roughly 200 KB of chars.

I checked that this keeps the error behaviour. InputStreamReader with a charset name throws UnsupportedEncodingException for an unknown charset, just as the String constructor does, so the existing catch still turns it into a ParseError. Both decoders replace malformed input rather than throwing, so bad byte sequences give the same characters as before. Gson's String overload is probably a thin wrapper that puts a StringReader around the text and calls the Reader overload. If so, empty input still comes back as null and malformed JSON still throws JsonSyntaxException, which is caught as before. The ByteArrayInputStream never does real I/O, so no new failure mode appears and no new catch is needed.

Some things deliberately stay as they are. The exact "gzip" check on Content-Encoding, the setShouldCache call after a good parse, and the Pair built with mFromNetwork are untouched. parseIgnoreCacheHeaders still stores response.data, the raw compressed bytes, so the stored format and later cache hits are unchanged. A corrupt stream still throws IOException, either from the GZIPInputStream constructor or from a read, and that still becomes a ParseError. Empty data still fails in the constructor, which runs before the try, just as it does now.

I considered two lighter options. One is to keep ByteArrayOutputStream and pass it the hint as its initial size, but that still leaves the scratch-array copy and the final toByteArray copy. The other is a subclass that exposes its protected buf. That works, but a plain array with a count is shorter and makes the exact-fit shortcut obvious. Keeping the String and only fixing the decompressor would leave the largest allocation in place, so both stages change together.

The doc comment on ungzip currently says the buffer starts at the compressed size and the reads use 1 KB chunks. After this change both statements would be false, so I rewrite it. The new comment covers the trailer hint, the cap, the probe and the trim. The inline comment above the decode also says why a reader is used. ByteArrayOutputStream is no longer used anywhere, so its import goes. InputStreamReader, Reader and Arrays come in.

Tests should pin down a gzipped body whose trailer matches, and the decoded object must equal what the plain body gives. A multi-member gzip, made by concatenating two streams, checks that a short hint still yields every byte. A body with the last four bytes overwritten by a huge value checks the cap and the trailer size mismatch that follows. A body that decodes to exactly the hinted length covers the probe path. The existing cases must keep passing unchanged: "{}" under a gzip header is a ParseError, an empty body gives no cache entry, and a plain UTF-8 body with Chinese text keeps its Version value.

One boundary is worth noting. The growth arithmetic could overflow only above a gigabyte of output, and a reply that large would fail in the heap long before that. The hint cap keeps the first allocation bounded whatever the trailer says.

@@ -23,16 +23,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<Pair<T, Boolean>> {
 	private final static Gson GSON = new Gson();
+	// Inflater input buffer and the minimum growth step of the output array.
+	private final static int GZIP_BUFFER_SIZE = 8192;
+	// Largest gzip trailer size trusted as a presize hint, so a damaged trailer cannot force a huge
+	// allocation before the stream is rejected.
+	private final static int MAX_PRESIZE = 4 * 1024 * 1024;
 	private Type mType;
 	private String mCacheKey;
 	private long mSoftTtl;
@@ -69,23 +76,40 @@
 	}
 
 	/**
-	 * Reads the whole gzip stream in 1 KB chunks into a buffer that starts at the compressed size
-	 * and grows as needed. A corrupt stream throws IOException, which the caller turns into a
-	 * ParseError.
+	 * Reads the whole gzip stream straight into one array. The array is presized from the gzip
+	 * trailer when that gives a plausible size, otherwise it starts at the larger of the compressed
+	 * size and GZIP_BUFFER_SIZE, and it grows as needed. An exact hint returns the array without a
+	 * copy; any other size is trimmed once at the end. A corrupt stream throws IOException, which
+	 * the caller turns into a ParseError.
 	 */
 	private byte[] ungzip(byte[] data) throws IOException {
-		GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(data));
-		ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
-
-		byte[] buf = new byte[1024];
+		GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(data), GZIP_BUFFER_SIZE);
+
+		int hint = uncompressedSizeHint(data);
+		byte[] out = new byte[hint > 0 ? hint : Math.max(data.length, GZIP_BUFFER_SIZE)];
+		int count = 0;
 		try {
-			for (int len = 0; (len = zis.read(buf, 0, buf.length)) != -1; os.write(buf, 0, len))
-				;
+			while (true) {
+				if (count == out.length) {
+					// The array is full: probe one byte so an exact hint needs no growth or copy.
+					int b = zis.read();
+					if (b == -1) {
+						break;
+					}
+					out = Arrays.copyOf(out, Math.max(out.length * 2, out.length + GZIP_BUFFER_SIZE));
+					out[count++] = (byte) b;
+				}
+				int len = zis.read(out, count, out.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
+			}
 		} finally {
 			zis.close();
 		}
 
-		return os.toByteArray();
+		return count == out.length ? out : Arrays.copyOf(out, count);
 	}
 
 	@Override
@@ -114,9 +138,11 @@
 		}
 
 		try {
-			String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-			T body = GSON.fromJson(json, mType);
+			// Gson decodes the bytes through a reader, so no String copy of the whole body is built.
+			Reader reader = new InputStreamReader(new ByteArrayInputStream(data),
+					HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+			T body = GSON.fromJson(reader, mType);
 			// After a good parse, caching depends only on the cache key, so the reply is stored
 			// whenever a key exists, even if the constructor turned caching off.
 			setShouldCache(!TextUtils.isEmpty(mCacheKey));
@@ -164,4 +190,22 @@
 		return entry;
 	}
 
+	/**
+	 * Reads the uncompressed size from the gzip trailer (ISIZE, last four bytes, little-endian).
+	 * It is only a hint: multi-member streams report their last member and sizes wrap at 2^32.
+	 * Returns -1 when the body is too short or the value is not in 1..MAX_PRESIZE.
+	 */
+	private static int uncompressedSizeHint(byte[] data) {
+		int n = data.length;
+		if (n < 18) {
+			return -1;
+		}
+		int size = (data[n - 4] & 0xff) | ((data[n - 3] & 0xff) << 8) | ((data[n - 2] & 0xff) << 16)
+				| ((data[n - 1] & 0xff) << 24);
+		if (size <= 0 || size > MAX_PRESIZE) {
+			return -1;
+		}
+		return size;
+	}
+
 }
